When an expected name is missing from a traffic screen, or a cam's image never arrives, the traffic tests fail without saying what was on the screen or in the dialog. Make those failures state what is missing and what is shown, so that they can be understood at once.

The helper shown copies the texts of a screen and cuts the copy down to the names it is given. A missing name is simply absent from the returned list, and everything else the screen displays has been thrown away by then. If a screen puts some other text where a row should be, the comparison made on the result probably reports a shorter or empty list and nothing of that text. The cam test has a similar blind spot: it casts image.getDrawable() and calls getBitmap() at once, so a missing image ends in a NullPointerException, and a drawable of another kind in a ClassCastException. Neither mentions the dialog.

I put the first check inside shown, because that is the only point where both the wanted names and the full texts are at hand. A message on each comparison would have to collect the texts again in every caller. The check runs before retainAll, while the copy still holds everything. For the cam I test the drawable with instanceof just before the cast, which covers both null and a wrong type, and I add the dialog's texts to the message. Whether those texts include the notice for an unavailable image depends on how texts treats hidden views, which still has to be checked; the drawable itself is printed in any case.

Take a screen with the texts A and B, asked for A and C. Today shown returns [A] and B is lost. With the check it fails with "Not on the screen: [C]; it shows [A, B]". Asked for B and A on the same screen, it returns [A, B] both today and afterwards, so order remains the caller's concern. A null drawable today gives the bare NullPointerException; afterwards the failure says that the dialog shows null instead of a cam image, followed by its texts.

The one difference for callers is that shown now fails by itself on a missing name instead of returning a shorter list. Its comment has to say so. A caller that wants to prove a name absent could not use it any more; the callers probably all expect every name they pass, since they compare the result with a full list. The existing width check and the rest of the bitmap handling stay in place, and no new import is needed. The passing cases pin down that the checks let good screens through.

@@ -44,10 +44,18 @@
 
 /** Traffic: the events near the fix and a report sent, the traffic flow map, the sensors and the cams. */
 public class TrafficTest extends AppDriver {
-	/** The names shown, among those given, in the order shown. */
+	/**
+	 * The names given, in the order shown. Fails when one of them is not on the screen, and tells
+	 * what the screen shows.
+	 */
 	private static List<String> shown(Activity screen, String... names) {
 		// The texts are copied before retainAll, so filtering leaves the screen's own list alone.
 		List<String> shown = new ArrayList<String>(texts(screen.getWindow().getDecorView()));
+		// Missing names are reported before the filtering, which drops the texts shown in their
+		// place.
+		List<String> missing = new ArrayList<String>(Arrays.asList(names));
+		missing.removeAll(shown);
+		assertTrue("Not on the screen: " + missing + "; it shows " + shown, missing.isEmpty());
 		shown.retainAll(Arrays.asList(names));
 		return shown;
 	}
@@ -155,6 +163,10 @@
 		assertEquals("Town Hall Square", texts(dialog.getWindow().getDecorView()).get(0));
 		waitForIdle();
 		ImageView image = (ImageView) dialog.findViewById(R.id.cam_details__cam_imgview);
+		// Without a bitmap the next line would fail with a bare exception, so what the dialog shows
+		// is reported first.
+		assertTrue("The dialog shows " + image.getDrawable() + " instead of a cam image, with the texts "
+				+ texts(dialog.getWindow().getDecorView()), image.getDrawable() instanceof BitmapDrawable);
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// cam.png is 64 x 48: as wide as the dialog, in the same proportion.
 		int width = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getWidth();
